The splash screen starts over whenever the activity is recreated, for example on rotation. The progress bar drops back to zero and the Get Started button and privacy texts are hidden for another full six seconds, even if the user had already waited most of that time.

The previous instance's delayed reveal and its running progress animation are also never stopped. They keep acting on, and holding onto, an activity that no longer exists.

After a recreation, the splash should continue from the time already spent on it. Work belonging to a destroyed instance should stop.

Today `onCreate` always starts from zero. It builds a `ValueAnimator` from 0 to `updateTime` (5000) over 5000 ms with a linear interpolator. It then posts a `Runnable` with `postDelayed(..., 6000)` that makes `getStartedButton`, `privacyText` and `privacyTextSecond` visible. Both the animator and the handler are local variables. `onDestroy` only calls `super.onDestroy()`, and nothing is written to or read from `savedInstanceState`.

A configuration change destroys the activity and creates a new one, so the whole sequence begins again. Visibility set from code is not part of a view's saved state. The new instance therefore shows the button hidden, as the layout has it, until its own six seconds have passed.

The old instance is not cleaned up either. Its runnable still sits in the main looper's queue and later flips views that are no longer on screen. Its animator keeps ticking for the rest of its 5000 ms. The `ProgressUpdateListener` holds the old activity and writes into `activity.progressBar`, which probably keeps the destroyed activity reachable until the animation ends.

Take a rotation at 3000 ms. Now the new screen shows progress 0 out of 5000. The bar fills at 8000 ms from the original start and the button appears at 9000 ms, while the old runnable fires uselessly at 6000 ms. Take a rotation at 7000 ms, after the button was already visible. Now the button vanishes and comes back only at 13000 ms, and the bar animates again from empty.

I want the splash to remember how long it has been running. I record a start instant with `SystemClock.uptimeMillis()` and save the difference to now in `onSaveInstanceState` under a private key. On creation I read that value back, or 0 when the bundle is null, and move the start instant back by it. A second rotation then accumulates correctly, because the saved value is always measured from that shifted start.

I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` counts in the same clock. The remaining delay I compute lines up with how the handler will wait, and a change of the device clock cannot distort it.

For the progress bar there are three cases:
- If the elapsed time is at least `updateTime`, the animation already ended, so I set the progress straight to the maximum and do not start the animator.
- If it is between 0 and `updateTime`, I start the animator and then call `setCurrentPlayTime(elapsed)`, which makes a running `ValueAnimator` continue from that point. With the linear interpolator, the value there equals the elapsed milliseconds.
- When elapsed is 0, I skip `setCurrentPlayTime` entirely. A fresh start then behaves exactly as it does today, which the existing checks on `getMax()` equalling `getProgress()` and on the initial `View.GONE` rely on.

For the reveal, the runnable and the handler become fields, and the 6000 ms becomes a named constant. I post the runnable with the remaining delay, 6000 minus elapsed, when that is positive. Otherwise I run it directly, so the button and both texts are visible at once.

`onDestroy` then removes that runnable from the handler and cancels the animator before calling `super.onDestroy()`. Cancelling fires no further update callbacks, so the listener stops touching the old views. The same cleanup applies after the Get Started click, since `finish()` leads to `onDestroy` as well, and a pending reveal on a finishing screen has no use either.

I could instead lock the orientation or handle configuration changes in the manifest. That would hide only one cause of recreation, leave the leak in place and touch files outside this one. Saving the elapsed time covers every recreation the framework performs, including process restoration.

With the change, a rotation at 3000 ms saves 3000. The new instance starts the animator at 3000 out of 5000, and the bar fills 2000 ms later. It posts the reveal with 3000 ms remaining, so the button appears at 6000 ms of total splash time, as on an undisturbed run. A rotation at 7000 ms saves 7000: the bar is set full immediately, and the remaining delay is -1000, so the runnable runs inside `onCreate` and the button stays in view.

The public fields `progressBar`, `privacyText`, `privacyTextSecond` and `getStartedButton` keep their names and types. `ProgressUpdateListener` still receives the activity as before. Its only job is probably to copy the animated value into the bar, which stays correct after a seek.

A Robolectric test should pin this down. It would advance the clock by a couple of seconds and recreate the activity. It would then check that the progress is not back at zero and that the button is still hidden. After advancing by the remaining time, it would check that the button is visible.

A second test should recreate after more than six seconds and check that the button and both privacy texts are visible immediately, with the progress equal to the maximum. The existing fresh-start assertions should pass unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +34,17 @@
     public TextView privacyTextSecond;
     public MaterialButton getStartedButton;
 
+    // Key under which the time already spent on the splash is kept across recreation.
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    // Delay in ms before the Get Started button and privacy texts appear.
+    private static final long REVEAL_DELAY = 6000;
+
+    private Handler handler;
+    private Runnable revealRunnable;
+    private ValueAnimator progressAnimator;
+    // uptimeMillis at which the splash countdown began, moved back by any restored time.
+    private long startTime;
+
     @Override
     public void onClick(View v) {
         // The splash is finished so Back from the next screen does not return here. The ad is
@@ -47,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);setContentView(R.layout.activity_splash);
+        // Time already spent on the splash before a recreation, 0 on a fresh start.
+        long elapsed = savedInstanceState != null ? savedInstanceState.getLong(KEY_ELAPSED, 0) : 0;
+        startTime = SystemClock.uptimeMillis() - elapsed;
         StartAppSDK.init(this, getResources().getString(R.string.sh_strt_adids), false);
         // Turns off the SDK's own splash and automatic interstitials, so the only ad here is the
         // explicit showAd call.
@@ -71,33 +86,59 @@
         // interpolation the value tracks elapsed time, for example 2500 at 2.5 s.
         int updateTime = 5000;
         progressBar.setMax(updateTime);
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, updateTime);
+        progressAnimator = ValueAnimator.ofInt(0, updateTime);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setDuration(updateTime);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
-        progressAnimator.start();
+        if (elapsed >= updateTime) {
+            // The animation already finished before the recreation, so the bar is simply full.
+            progressBar.setProgress(updateTime);
+        } else {
+            progressAnimator.start();
+            if (elapsed > 0) {
+                // Continues from where the previous instance was instead of starting at 0.
+                progressAnimator.setCurrentPlayTime(elapsed);
+            }
+        }
 
         // Posts to the main looper so the visibility changes run on the UI thread. The 6000 ms
-        // delay ends one second after the 5000 ms animation.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // delay ends one second after the 5000 ms animation. After a recreation only the part of
+        // the delay that is still left is waited for.
+        handler = new Handler(getMainLooper());
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
                 getStartedButton.setVisibility(View.VISIBLE);
                 privacyText.setVisibility(View.VISIBLE);
                 privacyTextSecond.setVisibility(View.VISIBLE);
             }
-        }, 6000);
+        };
+        long remaining = REVEAL_DELAY - elapsed;
+        if (remaining > 0) {
+            handler.postDelayed(revealRunnable, remaining);
+        } else {
+            revealRunnable.run();
+        }
 
         getStartedButton.setOnClickListener(this);
     }
 
     @Override
     public void onDestroy() {
+        // Stops the pending reveal and the animation so neither keeps running against this
+        // instance once it is gone, for example after a rotation.
+        handler.removeCallbacks(revealRunnable);
+        progressAnimator.cancel();
         super.onDestroy();
     }
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startTime);
+    }
 }
